After a successful logout, the login screen opens on top of whatever screens were already open under the current one. Pressing Back from the login screen can return a logged-out driver to trip screens. Logout should leave the login screen as the only screen in the task.

When the km report reply succeeds, `onResponse` stops the trip and writes the "0" values into the session. It then starts either `LoginNavigationDrawerActivity` or `LoginActivity`, depending on the stored company id, and finishes the current activity. The intent carries no flags, so `finish()` removes only the screen that sent the report. Any screens opened before it stay on the back stack under the new login screen. Suppose the stack is a home screen followed by the trip screen that triggers logout. Today the result is home → login, and Back returns the driver to the home screen with a session that has just been reset. With the change, the stack is just the login screen, and Back leaves the app.

The usual Android way to do this is to start the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the whole task before the new screen is placed. I prefer that to having every earlier activity listen for a logout broadcast or check the session on resume. Those approaches would mean changes across many screens, while this callback is the one place that already decides where logout goes. Both branches need the same flags, so I build the intent in one small helper that takes the chosen login class. The branch then only picks the class, and `startActivity` and `finish` appear once. I keep `finish()`. It is harmless next to the flags, and I reword its comment so it no longer suggests that finishing alone cleans up the back stack.

The company id rule does not change. "173" or "1" still selects the drawer login screen, and any other id selects `LoginActivity`. I read `getCompanyId()` once into a local instead of twice. A null id would throw in the same place it does today. The unsuccessful-response branch and `onFailure` keep their toasts and do not navigate, so a failed logout still leaves the driver where they were.

A test should cover both company id branches. It should check that the started intent targets the right class and carries both flags, and that the activity finishes. It should also check that a non-successful response starts nothing.

@@ -25,6 +25,14 @@
         this.activity = activity;
     }
 
+    private Intent newLoginIntent(Class<?> loginScreen) {
+        Intent intent = new Intent(activity, loginScreen);
+        // Clearing the task drops every screen opened before the logout, so Back cannot return
+        // to them once the login screen is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 
 
     @Override
@@ -39,15 +47,17 @@
             activity.sessionManager.saveFlagForServiceCall("0");
             activity.sessionManager.saveBdlId("0");
             // Company ids "173" or "1" open the drawer login screen; any other id LoginActivity.
-            if(activity.sessionManager.getCompanyId().equals("173") || activity.sessionManager.getCompanyId().equals("1")) {
-                activity.startActivity(new Intent(activity, LoginNavigationDrawerActivity.class));
-                // Finishing the current screen keeps it from staying on the back stack under the
-                // next one.
-                activity.finish();
+            String companyId = activity.sessionManager.getCompanyId();
+            Class<?> loginScreen;
+            if(companyId.equals("173") || companyId.equals("1")) {
+                loginScreen = LoginNavigationDrawerActivity.class;
             } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                loginScreen = LoginActivity.class;
             }
+            activity.startActivity(newLoginIntent(loginScreen));
+            // The login intent already clears the task; finishing is kept so the current screen
+            // ends right away.
+            activity.finish();
         } else {
             Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
         }
